The pref-version test covers only a stored version one above this build's. A negative version, which no build writes and which could only come from damaged preferences, is never tested. Save should refuse to write over it too, and a test should pin that down.

Today aSaveOverAnotherPrefVersionFails writes prefFileVersion + 1 under PrefKeysCommon.PREF_VERSION, flushes, and expects PersistenceManager.save to throw a RuntimeException whose message starts with "Incompatible versions of pref files". The name speaks of "another" version, but only the newer-by-one case is exercised. A check in save written as "stored greater than current" would pass this test and still write over a nonsensical negative version. A negative stored value is invalid input, not just a future format, and it is exactly the case that such a check would miss.

I want a second case that stores -1 and expects the same refusal. I pick -1 rather than prefFileVersion - 1. A lower positive value could be 0 for an early build, and 0 may well be what a read of a missing key returns. That would test a different path, probably a fresh install, and not the mismatch check. A negative number is neither this build's version nor any plausible default, so the only thing that can make save refuse is the version comparison itself. If save compares with plain inequality, as the message probably implies, then -1 is refused.

Copying the put, flush and assert lines into a second test would repeat six lines. So I move them into a private static helper that takes the stored version. Both tests call it after start(). The existing test keeps its name, its comment about "one above", its exception type and its message prefix, so nothing it checks gets looser. The file's header comment speaks of "a second test" with another file version. It now has to mention both the newer and the negative case, or it becomes false.

For example, with the stored value prefFileVersion + 1, save throws before and after this change, and the message starts with the same prefix. With the stored value -1 there is no test today. The new test expects a RuntimeException with that prefix. A save that quietly writes over the negative version would now fail it.

@@ -2,8 +2,9 @@
  * Sets every saved field of the common data and of each machine's data to a value that is not the
  * default. It pauses and resumes, checking that the wallet, credit and win stay apart, then
  * finishes the activity and starts a new process. After the restart it reads every field back,
- * with credit and win now added into the wallet. A second test shows that a save over preferences
- * marked with another file version throws.
+ * with credit and win now added into the wallet. Two more tests show that a save over preferences
+ * marked with another file version throws, whether that version is newer than this build's or a
+ * negative one that no build writes.
  */
 package sk.garnorio.games.casino;
 
@@ -131,9 +132,20 @@
 	@Test
 	public void aSaveOverAnotherPrefVersionFails() {
 		start();
+		// The stored version is one above the one this build writes.
+		assertSaveRefusedOver(DataCommon.data.prefFileVersion + 1);
+	}
+
+	@Test
+	public void aSaveOverANegativePrefVersionFails() {
+		start();
+		// No build writes a negative version, so a stored one can only come from damaged preferences.
+		assertSaveRefusedOver(-1);
+	}
+
+	private static void assertSaveRefusedOver(int storedVersion) {
 		PreferencesWrapper p = new PreferencesWrapper();
-		// The stored version is one above the one this build writes.
-		p.putInteger(PrefKeysCommon.PREF_VERSION, DataCommon.data.prefFileVersion + 1);
+		p.putInteger(PrefKeysCommon.PREF_VERSION, storedVersion);
 		p.flush();
 		// Save checks the stored version first and refuses to write over it.
 		RuntimeException e = assertThrows(RuntimeException.class, PersistenceManager::save);
